The rule that turns the current program's carousel images into a MaxiAoD target is written out twice in the player visibility coroutine, once for the appeared event and once for the disappeared event. Only the first copy explains what the image count means. If one copy changes and the other does not, the screen controller hears about one target when the player appears and a different one when it goes away. The rule should live in one place that both events share. Which event is sent, its target, and the cases where nothing is sent must all stay as they are.

The coroutine body makes two decisions. The value of `enabledState` picks `PlayerAppearedEvent` or `PlayerDisappearedEvent`, and the `enabled` field picks the target. With `enabled` set, the target is simply `ScreenTarget.FIRST`. Without it, the target is a `MaxiAoD` derived from `carouselItemImageUrls` on the program data held by `queueState`. That derivation is the only part with real logic in it: two casts, two null checks and a size comparison.

The trouble is that the derivation sits inside both arms of the visibility check. The appeared arm carries the comments about what `queueState` must hold and about the count, while the disappeared arm repeats the same casts, null checks and `size() <= 1` with no explanation. Nothing ties the two together. Someone who adjusts the threshold, or the place the images come from, has to notice the second copy unaided, and the compiler will not complain if they miss it.

That matters more here than duplication usually does, because the two events form a pair. A receiver probably matches a disappearance to an earlier appearance by its target, though that depends on the screen controller and still has to be checked. If the copies drift, the same carousel could be announced with one flag and withdrawn with the other. Today the copies agree, so this is a structural weakness and not a wrong result.

I want one private method, `carouselTarget`, that reads `queueState`, applies the null checks and returns either a `MaxiAoD` or null. Each arm then asks for the target and wraps it in its own event, or leaves `callback` null when no target comes back. The explanatory comments move with the logic, so they describe the single rule and not just one of its uses. The class header also says where the rule lives, since that comment is where a reader starts.

I considered going further and resolving the target into one variable before choosing the event, which would also merge the two `ScreenTarget.FIRST` lines. That needs a common type for `ScreenTarget.FIRST` and `MaxiAoD` that both event constructors accept, and nothing in these lines tells me what that type is. Guessing it, or leaning on inference, could fail to compile or select another constructor if there are overloads. Returning `MaxiAoD` from the new method keeps the constructor arguments at exactly the static types they have now. The two `ScreenTarget.FIRST` lines are trivial, so leaving them alone costs little.

The other option is a method that takes the visibility flag and returns the finished event. It would hide the whole decision behind one call, but it would still contain the same four outcomes, and the body would no longer show at a glance which event belongs to which state. Keeping the existing branches and pulling out only the shared rule leaves the flow recognisable and puts the boundary where the repetition actually is.

Reading order deserves care, because both inputs are Compose state. At present `enabledState` is read first, and `queueState` is read only when `enabled` is false. I keep that by calling `carouselTarget` inside the two branches that need it and not ahead of the check. Calling it up front would touch `queueState` even when the target is `ScreenTarget.FIRST`, and a value there that is null or of another type would then throw in a case that works today. The comment above the branches records this so that nobody hoists the call later.

Take `enabledState` true, `enabled` false and a list of three image URLs. The present lines evaluate `3 <= 1`, get false, and build `PlayerAppearedEvent` around a `MaxiAoD` created with false. Under the new lines `carouselTarget` makes the same comparison and returns that `MaxiAoD`, and the branch wraps it in the same event. With `enabledState` false and an empty list, `0 <= 1` is true, so both forms give `PlayerDisappearedEvent` around a `MaxiAoD` created with true. With a null list, the present lines set `callback` to null directly; the new ones get a null target and do the same, so the check before sending skips it.

The null cases stay merged: missing view data and a missing image list both mean no target. An empty list is different, because it still yields a `MaxiAoD` and therefore an event, and the comment on the comparison keeps saying so. A wrong type in `queueState` still fails on the cast at the same moment in the run, just one call deeper. I also adjust the comment at the send step, since a null `callback` now comes only from a null carousel target and the reader should be pointed there.

Tests should pin the pairing and not the helper itself. For lists of zero, one and two images, with `enabled` false, the appeared and disappeared events should carry equivalent targets, with the flag true, true and false respectively. Null view data and a null list should produce no event in either visibility state. With `enabled` true, both events should carry `ScreenTarget.FIRST`, and a `queueState` that throws on read makes a good stand-in there, because it proves the carousel data is never consulted.

@@ -2,8 +2,9 @@
  * Coroutine body that reports player visibility to the view model's screenController. It picks
  * PlayerAppearedEvent when enabledState is true and PlayerDisappearedEvent otherwise. The target
  * is ScreenTarget.FIRST when the enabled field is set, and otherwise a MaxiAoD built from the
- * current program's carousel image list. When that list is missing, nothing is sent. invoke builds
- * a copy through create and runs invokeSuspend at once.
+ * current program's carousel image list. carouselTarget holds the rule for that MaxiAoD, and both
+ * events go through it. When the list is missing, nothing is sent. invoke builds a copy through
+ * create and runs invokeSuspend at once.
  */
 package app.media6;
 
@@ -49,32 +50,23 @@
         Action callback;
         // Two inputs decide the event: the current value of enabledState chooses appeared versus
         // disappeared, and the enabled field captured at construction chooses the target.
+        // carouselTarget is called only where enabled is false, so queueState is not read when
+        // the target is ScreenTarget.FIRST.
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
             if (this.enabled) {
                 callback = new PlayerAppearedEvent(ScreenTarget.FIRST);
             } else {
-                // queueState must hold a ProgramViewState whose programData is a TalveRelViewData
-                // or null; a null view data or a null image list leaves callback null.
-                TalveRelViewData viewData = (TalveRelViewData) ((ProgramViewState) this.queueState.getValue()).programData;
-                if (viewData == null || viewData.carouselItemImageUrls == null) {
-                    callback = null;
-                } else {
-                    // MaxiAoD receives true when the list has at most one image: 0 or 1 items give
-                    // true, and 2 or more give false.
-                    callback = new PlayerAppearedEvent(new MaxiAoD(viewData.carouselItemImageUrls.size() <= 1));
-                }
+                MaxiAoD target = carouselTarget();
+                callback = target == null ? null : new PlayerAppearedEvent(target);
             }
         } else if (this.enabled) {
             callback = new PlayerDisappearedEvent(ScreenTarget.FIRST);
         } else {
-            TalveRelViewData viewData = (TalveRelViewData) ((ProgramViewState) this.queueState.getValue()).programData;
-            if (viewData == null || viewData.carouselItemImageUrls == null) {
-                callback = null;
-            } else {
-                callback = new PlayerDisappearedEvent(new MaxiAoD(viewData.carouselItemImageUrls.size() <= 1));
-            }
+            MaxiAoD target = carouselTarget();
+            callback = target == null ? null : new PlayerDisappearedEvent(target);
         }
-        // A null callback means nothing is sent, and each run sends at most one event.
+        // callback is null only when carouselTarget found no image list. Nothing is sent then, and
+        // each run sends at most one event.
         if (callback != null) {
             PlayerViewModel viewModel = this.viewModel;
             // getClass() acts as a null check on viewModel, throwing NullPointerException when it
@@ -85,6 +77,21 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the MaxiAoD target from the current program's carousel image list. The appeared and
+    // the disappeared event both use it, so the same list always gives both the same target.
+    // Returns null when there is no view data or no image list, which means there is no event to
+    // send. An empty list still gives a target.
+    private MaxiAoD carouselTarget() {
+        // queueState must hold a ProgramViewState whose programData is a TalveRelViewData or null.
+        TalveRelViewData viewData = (TalveRelViewData) ((ProgramViewState) this.queueState.getValue()).programData;
+        if (viewData == null || viewData.carouselItemImageUrls == null) {
+            return null;
+        }
+        // MaxiAoD receives true when the list has at most one image: 0 or 1 items give true, and
+        // 2 or more give false.
+        return new MaxiAoD(viewData.carouselItemImageUrls.size() <= 1);
+    }
+
     @Override // cp.Function2
     public final Object invoke(Object obj, Object obj2) {
         UpdateSleepTimerContinuation lambda = (UpdateSleepTimerContinuation) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
